The announcement list loads once when the screen opens, and there is no way to load it again short of leaving and coming back. The screen already sits inside a pull-to-refresh layout, but pulling does nothing. Pulling the list down should fetch the announcements again and the refresh indicator should end whether the reply succeeds or fails. The empty-state view also needs to follow every reply, including successful ones. Otherwise a good reload after an error would stay hidden behind the no-data view, and an empty successful load would show a blank list instead of the no-data view.

Today onInitView builds the adapter over the shared `list`, wires the item click, and calls getMessageIndex exactly once. That method posts the token request with arg1 2057, and handleMsg picks up the reply. On success (what 10001) it swaps the rows in when the parsed result is non-empty and calls notifyDataSetChanged. On error (what 10003) it hides the progress, shows the message, refreshes the adapter, and chooses between `recyclerView` and `listNoDataLay` based on whether `list` still holds rows. The `refreshLayout` field is bound but never touched. A pull-down gesture therefore never triggers a fetch, and if that layout lets itself be pulled at all, nothing would ever finish the refresh.

The feature I want is pull-to-refresh. It reuses getMessageIndex as the reload. I do not want a second request path, because the reply handling already keys on arg1 2057 for both outcomes. So the listener only needs to call getMessageIndex. I use the library's OnRefreshListener, whose onRefresh receives a RefreshLayout, and that needs two imports from the smartrefresh package the file already depends on. Every 2057 reply, success or error, then calls refreshLayout.finishRefresh() so the header retracts. On the initial load no refresh is running, and finishRefresh is probably a no-op in that state. That is worth checking once on a device.

Making reloads possible exposes a gap in the success branch. Only the error branch toggles visibility. Suppose the first load fails with an empty `list`: `recyclerView` goes GONE and `listNoDataLay` goes VISIBLE. A later successful pull then fills `list` and notifies the adapter, but nothing makes the list visible again, so the user keeps staring at the no-data view over real data. The success branch has to apply the same rule the error branch uses. Rather than copy the if/else into both branches, I move it into a small private helper, updateEmptyState, and call it from both. The rule itself is unchanged: show the list while `list` has rows, otherwise show the no-data layout.

One consequence is visible to users. Today a successful reply with no rows leaves `recyclerView` visible and empty. With the helper, that case shows the no-data layout, which is what the layout exists for. A success that returns nothing while older rows are present still keeps those rows, because the parse branch only clears `list` when the result is non-empty. The helper therefore sees rows and keeps the list visible, the same behaviour the error branch already has.

An example. The first request fails with `list` empty. Today that gives a no-data view, and pulling does nothing. With the new code, the pull posts the request again; if it succeeds with three announcements, `list` holds three rows, the adapter refreshes, finishRefresh retracts the header, and updateEmptyState shows `recyclerView` and hides `listNoDataLay`. A second example: the first request succeeds with an empty data array. Today the screen shows an empty `recyclerView` and no hint. Now it shows the no-data layout, and a later pull can still bring rows in.

I considered also using `pageIndex` to page through announcements with load-more. The request sends only the token, though, and I have no sign that the endpoint pages, so I leave that field alone. I also keep the progress handling as it is: the error branch still calls hideProgress and the success branch still does not, since UserApi probably manages its own indicator for the initial load.

The header comment describes a single request and says the empty state is toggled only on errors. Both claims become false, so I rewrite it to mention the gesture and the per-reply toggle. The comment above the error branch's visibility logic moves into the helper's doc, and the comment above the first getMessageIndex call still holds.

A test should pin down three things. First, an error followed by a successful pull leaves the list visible and the no-data layout gone. Second, a successful reply with an empty result and an empty `list` shows the no-data layout. Third, finishRefresh runs on both the 10001 and the 10003 path for arg1 2057, so the refresh header never stays stuck. One point still needs checking in the layout file: whether the pull gesture remains reachable while `recyclerView` is GONE. That is probably fine if the no-data layout sits inside the refresh layout.

@@ -1,9 +1,10 @@
 /*
- * Lists announcements. onInitView sets up the title bar and a list backed by a shared MessageBean
- * list, then posts one token request, and handleMsg parses the reply into that list. Tapping an
- * item opens an in-app detail screen for type 1 and a web page for any other type. The empty-state
- * layout is toggled only when an error reply arrives: the list is shown if it holds rows from an
- * earlier success, and the no-data view otherwise.
+ * Lists announcements. onInitView sets up the title bar, a list backed by a shared MessageBean
+ * list and a pull-to-refresh gesture, then posts one token request; each pull posts the same
+ * request again, and handleMsg parses the reply into that list. Tapping an item opens an in-app
+ * detail screen for type 1 and a web page for any other type. Every reply ends a running refresh
+ * and toggles the empty-state layout: the list is shown while it holds rows, and the no-data view
+ * otherwise.
  */
 package com.melladex.warmHome.ui.home;
 
@@ -32,6 +33,8 @@
 import com.melladex.warmHome.utils.UserUtil;
 import com.melladex.warmHome.widget.MyTitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,6 +101,14 @@
             }
         });
 
+        // Pulling the list down asks for the announcements again; the reply ends the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMessageIndex();
+            }
+        });
+
         // The fetch starts after the adapter exists, since the reply calls notifyDataSetChanged on
         // it.
         getMessageIndex();
@@ -124,6 +135,8 @@
                             list.addAll(result);
                         }
                         recyclerViewAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        updateEmptyState();
                         break;
                 }
                 break;
@@ -136,18 +149,25 @@
                 switch (msg.arg1) {
                     case 2057:
                         recyclerViewAdapter.notifyDataSetChanged();
-                        // With rows kept from an earlier success the list stays visible; otherwise
-                        // the no-data layout replaces it.
-                        if (list != null && list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        refreshLayout.finishRefresh();
+                        updateEmptyState();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the no-data layout otherwise; rows kept from an
+     * earlier success stay visible when a later reply brings nothing new.
+     */
+    private void updateEmptyState() {
+        if (list != null && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
         }
     }
 
